Showing the yes/no dialog with a styled info text does more work on the main thread than the text calls for. Every such text is searched for web links, e-mail addresses, phone numbers and postal addresses while the view is being set up, even when it is a short question that can contain none of them. The dialog should pay only for the kinds of link its text could really hold, and for none when there are none. Links recognised today must stay recognised, and texts must look and behave as they do now.

The cost sits in initMainLayout. When infoText is a Spannable, the code calls setAutoLinkMask with Linkify.ALL and then textInfo.setText(infoText). The mask itself is cheap, but it makes the following setText run the platform's link search before it returns, on the thread that is building the dialog. ALL means four separate searches: web URLs, e-mail addresses, phone numbers and map addresses. The last two are the heavy ones, since they go through number parsing and street address matching rather than a single simple expression.

For a confirmation dialog that is mostly wasted. The program uses it for things like logging out and making a reservation, and such messages are probably a sentence or two with nothing to tap. A text that is not a Spannable already escapes the search through the instanceof check, so only styled texts are affected. I have no measurement to quote; the argument is simply that the searches can be ruled out by looking at the characters once.

Each kind of link needs some visible sign. An e-mail address needs an '@'. A web link needs either a dot with something directly behind it or a scheme, which shows as a colon followed by a slash. A phone number needs a digit. A map address needs a house number, which is a digit or, as the platform's address matcher also accepts, the word "one". So a single pass over the text can collect the kinds that are still possible, and that set goes into setAutoLinkMask in place of the fixed ALL. I put the pass in a small static method, linkKindsIn.

Passing a narrower mask is safer than any home-made link detection. The platform still decides what a link is; I only withhold searches that have nothing to find. The checks therefore have to err towards running a search. A digit in "15 minutes" turns on the phone and map searches although neither will match, and "phone" contains "one" and turns on the map search. Both are merely the present cost for that kind. Tightening the rules, say by counting digits, would mean copying platform limits that differ between versions, and a mistake there would lose a link.

I also consider moving the search to a later moment or to another thread. Posting it behind the first layout would leave the total work as it is, set the text twice and make links appear a moment after the dialog. A background thread raises the question of whether the address search may run there on older platform versions, and the caller's Spannable would be touched from two threads. Dropping map addresses from the mask would be the quickest win, but it takes away links that work today. Narrowing by content avoids all of these.

One side effect of the platform search needs care. Before it adds links, it removes any URLSpan already in the Spannable. An info text built from markup with an anchor around plain words loses that span today and shows as ordinary text. If the mask became 0 for such a text, the span would survive and the words would appear as a link that no movement method makes tappable. So linkKindsIn returns Linkify.ALL as soon as it finds a URLSpan, which keeps the current outcome for these texts.

Two examples show the difference. A Spannable reading "Do you want to log out?" gets mask 15 today, so all four searches run and find nothing. Under the new lines no character matches any check, the mask is 0, and setText does no link search. A Spannable reading "Valid for 15 minutes." also gets 15 today. The new pass sees the digits and returns 12, phone numbers plus map addresses. The final dot has nothing behind it, so the web search stays off.

The end of the text is the one boundary in the loop. I treat the position after the last character as a space, so a closing full stop is not mistaken for part of a host name, and an empty text returns 0 without entering the loop. The loop also stops once all four kinds are set. Reading from a String copy keeps charAt cheap for every Spannable implementation and lets me use regionMatches, ignoring case, for the spelled-out number.

I still call setAutoLinkMask for every Spannable, including with 0, rather than skipping it. Today the call overrides whatever the layout may define for the view, and an unconditional call keeps that true. Non-Spannable texts stay outside the branch exactly as now, and the button and listener contract is not involved.

A test should call linkKindsIn directly, so I leave it package-private like the fields. It should pin 0 for a plain question and for an empty text, 12 for a text with a lone number, the e-mail bit for an '@', the web bit for a scheme without any dot, the map bit for "One", and ALL for a text that carries a URLSpan. A second check on a device or emulator should compare the spans that the narrowed mask and ALL produce for a few mixed texts, because the equality of those results is the promise here.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, an info text and two buttons whose labels are passed in. Each button dismisses
  * the dialog and then calls the YesNoListener if one is set. The shorter factory fills in the
- * localized yes and no labels.
+ * localized yes and no labels. A Spannable info text is scanned once, so that only the link
+ * searches which could find something in it are run.
  */
 package com.garnotec.wireleanelib.app.dialog;
 
 import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -18,6 +20,11 @@
  * Yes/No dialog showing a given text and two buttons to allow to select an option.
  */
 public final class YesNoDialog extends BaseDialog {
+
+    /**
+     * The only house number that the platform's address search accepts without a digit.
+     */
+    private static final String SPELLED_HOUSE_NUMBER = "one";
 
     /**
      * Exactly one method runs per click, after the dialog is dismissed.
@@ -55,9 +62,10 @@
 
         CITextView textInfo = ((CITextView) ViewGetter.get(mainLayout, R.id.dialog_yesno_text_info));
 
-        // As in InfoDialog, only Spannable info text gets automatic links.
+        // As in InfoDialog, only Spannable info text gets automatic links. The searches run inside
+        // setText on the main thread, so the mask leaves out those that cannot match.
         if (infoText instanceof Spannable) {
-            textInfo.setAutoLinkMask(Linkify.ALL);
+            textInfo.setAutoLinkMask(linkKindsIn((Spannable) infoText));
         }
 
         textInfo.setText(infoText);
@@ -89,6 +97,42 @@
         });
     }
 
+    /**
+     * Returns the Linkify mask of all link kinds the text could contain, or 0 if there are none.
+     * A kind may be reported although the search then finds nothing, but never the other way round.
+     */
+    static int linkKindsIn(Spannable text) {
+        // The platform search removes existing URLSpans first. Texts having some still need it.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            return Linkify.ALL;
+        }
+
+        final String plain = text.toString();
+        final int length = plain.length();
+        int kinds = 0;
+
+        for (int i = 0; i < length && kinds != Linkify.ALL; i++) {
+            final char current = plain.charAt(i);
+            final char next = i + 1 < length ? plain.charAt(i + 1) : ' ';
+
+            if (Character.isDigit(current)) {
+                kinds |= Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+            } else if (current == '@') {
+                kinds |= Linkify.EMAIL_ADDRESSES;
+            } else if (current == '.' && !Character.isWhitespace(next)) {
+                // A dot at the end of a sentence is not part of a host name.
+                kinds |= Linkify.WEB_URLS;
+            } else if (current == ':' && next == '/') {
+                // With a scheme, a host name needs no dot.
+                kinds |= Linkify.WEB_URLS;
+            } else if (plain.regionMatches(true, i, SPELLED_HOUSE_NUMBER, 0, SPELLED_HOUSE_NUMBER.length())) {
+                kinds |= Linkify.MAP_ADDRESSES;
+            }
+        }
+
+        return kinds;
+    }
+
     public static YesNoDialog newInstance(CharSequence title, CharSequence infoText, CharSequence yesText, CharSequence noText, YesNoListener listener) {
         final YesNoDialog rv = new YesNoDialog();
         rv.title = title;
